The LTU alarm helper only answers for one status at a time, and every answer fetches the status bits from the card again. Anyone who wants the full picture of a VT has to ask once per alarm name, and the answers may come from different moments and contradict each other. It should be possible to get all VT alarm severities together, and likewise all performance severities, keyed by the names already in use and taken from a single reading. One status that cannot be decoded must not spoil the others. Existing single lookups must keep their results.

Today both getVTCurrentFMStatus and getPMStatus do three jobs in one body. They build a table from status name to bit offset, read a byte array through bean.resourceGetAttribute, and decode one offset of it into an MLCRAFT_SEVERITY enum. Nothing between the read and the decode survives the call, so there is no way to ask a second question about the same bits.

That matters because VC_12 asks for LOP, AIS, RDI, Unequipped, PLM, TIM and DEG separately, and for UAS and FarEndUAS separately. Someone who wants the whole state of the interface therefore triggers seven reads of AlarmStatusBits1. If the card changes state between two of them, the combined picture never existed on the card. If the attribute cannot be read at all, the same failure is logged on each attempt.

The cause is that the read is welded to the decode of a single name. So I separate the steps: one private method reads a named bit array, one private method decodes one name out of an array that is already in hand, and the offset tables get small methods of their own. Once those exist, a collective getter is only a loop over the names in a table, and the single getters become one-line combinations of the same pieces.

I consider the cheaper route of a collective getter that calls getVTCurrentFMStatus for each name. It would give the convenient map, but every entry would still come from its own read, which is precisely the defect. Keeping the last array in a field is another possibility, but then the single getters could return stale bits, and I would have to decide when the field expires. Passing the array as an argument avoids both problems and leaves no state behind.

Decoding all names inside one try block is also tempting, since it is shorter. The trouble is that the first offset that fails would abandon the rest of the loop. LOP sits at offset 18 and DEG at 9, so if an array were too short for the former and the decoder threw, DEG could be lost although its bits are there. I put the try around each individual decode instead, so every entry is what a single lookup on that same array would give.

The default stays where it is in meaning: value 6 of MLCRAFT_SEVERITY. A null array, whether the attribute itself is null or the read has failed, leads every decode to that value. The collective result therefore always holds every known name and is never null, and a caller does not need a separate branch for a card that does not answer. I do not try to reduce the map to a worst severity, because the ordering of the enum values is not something this class states.

Take "LOP" on a readable array. Under the present lines the offset 18 goes to BitsWrap.getOffsetMlCraftSeverityFromBits together with the array from AlarmStatusBits1, and the result is returned. Under the new lines the same offset and the same attribute reach the same decoder, so the answer is identical. The collective getter makes that call for "LOP" too, and then goes on with the other names on the same array object.

Take an unknown name such as "XYZ". At present the table returns null, intValue throws, the general catch logs it and 6 comes back. With the decode step on its own, the same expression throws inside the same kind of catch, and again 6 comes back after one warning. When the array is null the table is not consulted at all, in either form, so no extra warning appears there. The collective getters only walk names that are in the table, so they never meet this case.

The performance side has one extra rule. When MLNEUtil.isML669x() is true, the name passed in is replaced and AlarmStatusBits2 is read. For getPMStatus("VtCurrentPMStatus", "FarEndUAS") on such a node, offset 3 of AlarmStatusBits2 is decoded both now and afterwards; on any other node the array named VtCurrentPMStatus is used. I move that choice into its own method so that the single and the collective getter cannot drift apart, and the collective one takes the same first argument.

Exception handling needs some care when the body splits. The catch for AttributeOperationException belongs with the attribute read, so it stays there along with the general catch, which still covers a failed cast to ByteArray. The decode step keeps only the general catch: if AttributeOperationException is a checked type, which it probably is, a clause for it around code that cannot throw it would not compile. Both catches log in the same way, so each failure in a single lookup still yields one warning.

The two existing public signatures stay as they are, so VC_12 needs no change, and moving it to the collective calls is a separate decision. The tables are still built on each call; the point here is one consistent reading of the card, not saving a few map insertions. The new results are plain maps created afresh for each caller, with no promise about iteration order. The descriptive comment at the top of the class file speaks only of getters for one status, so it has to mention the collective form.

A test should use a bean that counts attribute reads and check that a collective VT call makes exactly one, with the seven expected names as keys and each value equal to the single lookup on the same bits. It should pin down that a throwing bean and a null attribute both give 6 for every key. For performance, it should check the keys UAS and FarEndUAS and, if the node type can be controlled, which attribute name is requested. An unknown name through the single getter should still give 6.

@@ -1,7 +1,8 @@
 /*
  * Reads alarm and performance status for an LTU card from the wrapped bean. Each getter maps a
  * status name to a bit offset and decodes that bit of a status byte array into an MLCRAFT_SEVERITY
- * enum, while isInterfaceAvailable checks the OperStatus and AdminStatus values.
+ * enum, either for one name or for all names from a single read, while isInterfaceAvailable checks
+ * the OperStatus and AdminStatus values.
  */
 package com.ericsson.mlne.im.app.ltu.common;
 
@@ -9,6 +10,7 @@
 import com.ericsson.mlcraft.common.util.MLNEUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
@@ -60,6 +62,21 @@
 	
 	public AxxEnum getVTCurrentFMStatus(String attrName)
 	{
+		return decodeStatus(readAlarmBits("AlarmStatusBits1"), createFMBitIndexMapper(), attrName);
+	}
+	
+	/**
+	 * Gives the severity of every VT alarm, keyed by the names that getVTCurrentFMStatus takes.
+	 * The alarm bits are read once, so all severities come from the same reading. A status that
+	 * cannot be read or decoded has the value 6.
+	 */
+	public Map<String, AxxEnum> getVTCurrentFMStatuses()
+	{
+		return decodeStatuses(readAlarmBits("AlarmStatusBits1"), createFMBitIndexMapper());
+	}
+	
+	private HashMap<String, Integer> createFMBitIndexMapper()
+	{
 		HashMap<String,Integer> bitIndexMapper = new HashMap<String,Integer>();
 		bitIndexMapper.put("LOP",new Integer(18));
 		bitIndexMapper.put("AIS", new Integer(0));
@@ -70,18 +87,17 @@
 		bitIndexMapper.put("DEG", new Integer(9));
 	
 		
-		AxxEnum status = new AxxEnum(6,"MLCRAFT_SEVERITY");
+		return bitIndexMapper;
+	}
+	
+	// Returns null when the attribute cannot be read.
+	private ByteArray readAlarmBits(String bitsName)
+	{
+		ByteArray alarmBits = null;
 		
 try
 		{
-			ByteArray alarmBits = (ByteArray)bean.resourceGetAttribute(bean.getId(),"AlarmStatusBits1");
-			
-			if (alarmBits != null)
-			{
-				// For a name missing from the map, get returns null and intValue throws. The catch
-				// below logs it, and the default value 6 is returned.
-				status = BitsWrap.getOffsetMlCraftSeverityFromBits(alarmBits, bitIndexMapper.get(attrName).intValue());
-			}
+			alarmBits = (ByteArray)bean.resourceGetAttribute(bean.getId(),bitsName);
 		}	
 		catch(AttributeOperationException e)
 		{
@@ -92,36 +108,68 @@
 			Logger.getLogger().warn(e);
 		}
 		
-		return status;
+		return alarmBits;
 	}
 	
 	public AxxEnum  getPMStatus(String moName, String attrName)
+	{
+		return decodeStatus(readAlarmBits(getPMBitsName(moName)), createPMBitIndexMapper(), attrName);
+	}
+	
+	/**
+	 * Gives the severity of every performance status, keyed by the names that getPMStatus takes.
+	 * The status bits are read once, so all severities come from the same reading. A status that
+	 * cannot be read or decoded has the value 6.
+	 */
+	public Map<String, AxxEnum> getPMStatuses(String moName)
+	{
+		return decodeStatuses(readAlarmBits(getPMBitsName(moName)), createPMBitIndexMapper());
+	}
+	
+	private HashMap<String, Integer> createPMBitIndexMapper()
 	{
 		HashMap<String, Integer> pmStatusToBitIndexMapper = new HashMap<String, Integer>();
 		// Only UAS at offset 0 and FarEndUAS at offset 3 are mapped.
 		pmStatusToBitIndexMapper.put("UAS",new Integer(0));
 		pmStatusToBitIndexMapper.put("FarEndUAS", new Integer(3));
 		
-		AxxEnum status = new AxxEnum(6,"MLCRAFT_SEVERITY");
+		return pmStatusToBitIndexMapper;
+	}
+	
+	private String getPMBitsName(String moName)
+	{
 		// When MLNEUtil.isML669x() is true, the given moName is replaced and AlarmStatusBits2 is
 		// always read.
 		if (MLNEUtil.isML669x())
 			moName = "AlarmStatusBits2";
 		
+		return moName;
+	}
+	
+	private Map<String, AxxEnum> decodeStatuses(ByteArray alarmBits, HashMap<String, Integer> bitIndexMapper)
+	{
+		Map<String, AxxEnum> statuses = new HashMap<String, AxxEnum>();
+		for (String attrName : bitIndexMapper.keySet())
+		{
+			statuses.put(attrName, decodeStatus(alarmBits, bitIndexMapper, attrName));
+		}
+		return statuses;
+	}
+	
+	private AxxEnum decodeStatus(ByteArray alarmBits, HashMap<String, Integer> bitIndexMapper, String attrName)
+	{
+		AxxEnum status = new AxxEnum(6,"MLCRAFT_SEVERITY");
+		
 try
 		{
-			ByteArray alarmBits = (ByteArray)bean.resourceGetAttribute(bean.getId(),moName);
-			
 			if (alarmBits != null)
 			{
-				status = BitsWrap.getOffsetMlCraftSeverityFromBits(alarmBits, pmStatusToBitIndexMapper.get(attrName).intValue());
+				// For a name missing from the map, get returns null and intValue throws. The catch
+				// below logs it, and the default value 6 is returned.
+				status = BitsWrap.getOffsetMlCraftSeverityFromBits(alarmBits, bitIndexMapper.get(attrName).intValue());
 			}
 		}	
-		catch(AttributeOperationException e)
-		{
-			Logger.getLogger().warn(e);
-		
-		} catch(Exception e)
+		catch(Exception e)
 		{
 			Logger.getLogger().warn(e);
 		}
